Resuming a download of known size still fetches the file from byte 0 on every request and throws away everything already on disk, so a large partial file costs as much as a fresh start. The chunk size the class declares is never used either. When the total size is known, each request should ask the server only for the next chunk of missing bytes, and a partial answer should be written at the place it belongs. Servers that ignore the request must keep working as they do today. The download must not spin forever on requests that bring nothing new.

Today every request made by getDataByRange is a plain GET with no Range header. writeData2File reads the body from its very first byte and advances mCurIOSize through it. It appends only once mCurIOSize passes mTempFileSize, and the skip computation trims the part of the buffer that is already on disk. That makes resuming correct but wasteful. With 150000 of 204800 bytes on disk, a request still pulls 150000 bytes over the network just to discard them. The RANGE constant of 100K sits in the class unused, even though the method name and the repeat loop in doInBackground both suggest the class was meant to work in chunks.

When mFileSize is known, I want initHttpConnection to send "Range: bytes=start-end". Here start is mTempFileSize and end is min(mTempFileSize + RANGE, mFileSize) - 1. For an empty file of 204800 bytes that gives "bytes=0-102399" and then "bytes=102400-204799". For a 150000-byte file it gives "bytes=0-102399" and then "bytes=102400-149999". For the resume example above, the single request asks for "bytes=150000-204799".

The key question is where a response body begins in the file. I keep the existing skip logic and make mCurIOSize mean a file position instead of a count from zero. getDataByRange sets it to the body's start before calling writeData2File. Then the comparison against mTempFileSize and the skip formula in writeData2File keep working unchanged. For a 200 answer the start is 0, exactly as today. For a 206 answer I take the first number of the Content-Range header, "bytes 150000-204799/204800", so the start is 150000. In that case the first 8192-byte read moves mCurIOSize to 158192, skip is max(0, 150000 - 150000) = 0, and all 8192 bytes are appended. If the server hands back an earlier range than asked for, the same skip trims the overlap.

A small static parser reads Content-Range. It drops the "bytes" unit and parses the digits before the dash, returning -1 for anything it cannot read, such as "bytes */204800" or a missing header. On -1, I fall back to the offset that was requested, which is mTempFileSize. mTempFileSize does not move between sending the request and receiving the answer, so that fallback is exact.

One case must be refused. If a 206 body starts beyond mTempFileSize, writing it would leave a hole that mTempFileSize would paper over, because writeData2File sets mTempFileSize to mCurIOSize after each write. So when bodyStart is greater than mTempFileSize the body is not read, and the request gives false. The loop then stops with stateCode left as it was, like any other failed request.

I considered doing the offset arithmetic inside writeData2File, for example passing a start offset as a parameter. Resetting mCurIOSize from the caller is smaller, and it keeps writeData2File's single job of skipping and appending. Only its comments need to change. The comment that says mCurIOSize counts every byte this request has read becomes false, because the count now starts at the body's file position. The class comment that says every request reads from the start of the body becomes false too. Both have to be rewritten, and the mCurIOSize field gets a comment of its own.

When the size is unknown I deliberately send no Range header, even if the temp file already holds bytes. With no total, a 416 from a server would be ambiguous. It could mean the file is complete, or it could mean something is wrong, and doInBackground makes just one request in that branch anyway. So that path stays exactly as it is now. A fresh download of unknown size also sends no header and behaves the same.

Chunked requests make the repeat loop in doInBackground the normal path, so I have to look harder at its exit conditions. Today it continues whenever getDataByRange returns true. writeData2File returns true whenever the stream ends without a storage error, even if nothing was appended. A server that answers 206 with an empty body would therefore loop forever. So would a server that ignores Range and sends a full body shorter than mFileSize. The second case can already spin today. I restructure the loop so each iteration remembers mTempFileSize before the request. It stops when the request fails, when the task is cancelled, or when mTempFileSize did not grow. The order of getDataByRange followed by isCancelled is the same as before. The stateCode = 0 assignment after the loop still applies only when mTempFileSize has reached mFileSize.

For servers that ignore Range and send the full file, nothing changes for the better or the worse. They answer 200 with the full body, bodyStart is 0, the skip logic discards the bytes already on disk, and the first request writes the rest. mTempFileSize reaches mFileSize and the loop ends. Callers pass a known length for a complete resource and expect stateCode 0. They get it whether the server honours the range or not. The unknown-size constructor sends the same request as before.

Cancellation inside writeData2File still reads and discards the rest of the stream. With bounded ranges that remainder is at most one chunk rather than the whole file. The append-versus-overwrite choice in writeData2File still depends only on mTempFileSize being positive. A 206 body starting at 0 on an empty file therefore overwrites, and a resumed one appends, which is right.

The tests worth adding all use a known size with a server that honours Range. First, a fresh file of just over two chunks, such as 204801 bytes, should take three requests and end byte-identical with stateCode 0. Second, a pre-filled temp file should receive only the missing tail. Third, a 206 whose Content-Range starts beyond the bytes on disk should leave the file untouched and not report success. Fourth, a server that returns an empty 206 should end the task instead of hanging. Fifth, a server that ignores Range should still produce the same file it does today.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 
 /**
- * Each request reads the response body from its start. Bytes already counted in mTempFileSize are
- * skipped, and only the bytes after them are appended to the temp file.
+ * When the total size is known, each request asks for the next chunk of at most RANGE bytes after
+ * the ones already counted in mTempFileSize. A 206 answer is written from where its Content-Range
+ * starts; a 200 answer, or any request of unknown size, is read from the start of the body, and
+ * bytes already on disk are skipped so only the ones after them are appended to the temp file.
  */
 public class DownFileTask extends GenericTask {
 	private static final String TAG = "DownFileTask";
@@ -37,6 +39,10 @@
 	 * appended, so it is the resume point for every request.
 	 */
 	protected long mTempFileSize = 0;
+	/**
+	 * File position reached by the current request's body: it starts where the body begins in the
+	 * file (0 for a 200 answer) and grows with every read.
+	 */
 	protected long mCurIOSize = 0;
 	/**
 	 * Stays SIZE_UNKNOWN unless the constructor receives a positive size.
@@ -104,9 +110,11 @@
                 getDataByRange();
             } else {
                 // Requests repeat while bytes are missing and the previous request succeeded; a
-                // failed request or cancellation between requests ends the loop.
-                while (mTempFileSize < mFileSize && getDataByRange()) {
-                    if (isCancelled()) {
+                // failed request, a request that adds no bytes, or cancellation between requests
+                // ends the loop.
+                while (mTempFileSize < mFileSize) {
+                    final long sizeBefore = mTempFileSize;
+                    if (!getDataByRange() || isCancelled() || mTempFileSize == sizeBefore) {
                         break;
                     }
                 }
@@ -135,8 +143,22 @@
             // and every exception is just logged, also giving false.
             if ((responseCode == HttpURLConnection.HTTP_OK) 
                     || (responseCode == HttpURLConnection.HTTP_PARTIAL)) {
-                in = connection.getInputStream();
-                isWriteOk = writeData2File(in);
+                // A 200 body starts at byte 0 of the file; a 206 body starts where its
+                // Content-Range says, or at the requested offset when that header is unusable.
+                long bodyStart = 0;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    bodyStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (bodyStart < 0) {
+                        bodyStart = mTempFileSize;
+                    }
+                }
+                // A body starting past the bytes on disk would leave a hole in the file, so it is
+                // not read and the request gives false.
+                if (bodyStart <= mTempFileSize) {
+                    mCurIOSize = bodyStart;
+                    in = connection.getInputStream();
+                    isWriteOk = writeData2File(in);
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -178,9 +200,40 @@
 
         connection.setRequestProperty("Referer", "http://music.weibo.com/");
 
+        // With a known size only the next chunk of missing bytes is requested; with an unknown
+        // size no Range header is sent and the whole body is read as before.
+        if (mFileSize != SIZE_UNKNOWN) {
+            final long end = Math.min(mTempFileSize + RANGE, mFileSize) - 1;
+            connection.setRequestProperty("Range", "bytes=" + mTempFileSize + "-" + end);
+        }
+
         connection.setRequestMethod("GET");
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/1000"; returns
+     * -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "bad Content-Range " + contentRange);
+            return -1;
+        }
     }
 
     /**
@@ -207,9 +260,10 @@
                 // otherwise reading stops and stateCode becomes -1.
                 if (StorageUtil.hasExternalStorage() || !mTempFilePath.contains("sdcard")) {
                     sdcardError = false;
-                    // Counts every byte this request has read, including skipped ones. Example:
-                    // with 8192 bytes on disk, the first 8192-byte read only moves this to 8192,
-                    // and the next read passes it and is appended.
+                    // Moves the file position of this request past every byte read, including
+                    // skipped ones. Example: with 8192 bytes on disk and a 200 body, the first
+                    // 8192-byte read only moves this to 8192, and the next read passes it and is
+                    // appended; a 206 body starting at 8192 is appended from its first read.
                     mCurIOSize += i;
                     // Only a read reaching past the bytes already on disk writes anything; earlier
                     // reads just advance the count.
